When a push test fails, the failure usually says nothing useful. If no notification was posted, the shared message helper dies with an index -1 exception. If no activity was started, the test hits a NullPointerException. If no broadcast was sent, it gets an index exception on an empty list. The true/false checks fail with a bare AssertionError. The log checks hide which lines were actually written.

Every check in this test class should keep its current strictness, but its failure should state what was expected and what actually happened. That includes the returned JSON, the log lines, the flags or the broadcasts involved, so a broken push path can be diagnosed from the report alone.

These tests drive the push plugin and the push message service end to end. Almost every assertion is written so that a failure explains nothing. The worst case is the shared helper `pushMessage`. It reads `getAllNotifications()` and returns `posted.get(posted.size() - 1)`. If `onMessage` posts nothing, the list is empty and `get(-1)` throws an index exception. The javadoc even admits this: "at least one must have been posted or get(-1) throws". A developer then sees an out-of-bounds index in the helper, not "the service posted no notification for this message".

Take an example. Call `pushMessage("t", "m", null)` and assume the service posts nothing, perhaps because the channel was not created. Today the result is an exception about index -1, thrown from inside the helper, with no mention of the message. With the new check, an `assertFalse` on `posted.isEmpty()` fails with "No notification was posted for message "m" titled "t"". The happy path still returns the newest notification exactly as before. I cannot assert that the count grew by one. Both messages in the tap test share id "m1", and a notification manager may replace a notification with the same id rather than add one. Non-empty is the only guarantee I can state safely, so the javadoc changes to describe the named failure instead of the `get(-1)` throw.

The same pattern appears in three other forms. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Both `tapInTheBackgroundBringsTheAppForward` and `openedNotificationClearsAndOpensTheApp` call `.getComponent()` on the result straight away, so a missing start shows up as a NullPointerException. `badgeNumberPerMaker` calls `getBroadcastIntents().get(0)` twice. If the samsung branch or the ShortcutBadger branch sends nothing, that is another index exception on an empty list. I want two small helpers. `nextStartedActivity` takes a sentence saying what should have started, asserts the intent and its component are non-null, and returns the intent. `firstBroadcast` does the same for the broadcast list. Each helper is used at least twice, and it keeps the explanation next to the test that knows what it expects.

The log assertions are the next weakness. In `aliasIsSetKeptAndDeleted`, `assertEquals(2, logs.size())` fails with only the two counts. The test comment already warns that the set and delete calls must add no lines under "TagAliasOperatorHelper", so an extra line is a realistic failure, and its text is what matters. The two `contains` checks are bare `assertTrue`s. If the success line reads differently, the report says "AssertionError" and nothing more. `dismissedMessageIsLogged` has the same problem: `anyMatch` over the "PushMessageService" lines either passes or fails silently. I add a `describe` helper that joins the messages of a list of `ShadowLog.LogItem`, one per line, and says "(none)" when the list is empty. It goes into those failure messages. Each `contains` check instead reports the single line it inspected.

Suppose the alias test's log list comes back with three lines. The present code reports expected 2, got 3. The new report is "Lines logged under TagAliasOperatorHelper:" followed by the three messages, so it is clear whether the extra line came from `setJPushAlias` or from `deleteJPushAlias`. If the first line lacks "13800000000操作成功", the failure now quotes that line instead of failing blankly.

For the result JSON of plugin calls, I keep each `call` result in a local before asserting on it. Today `call(...).getString("resultMsg")` is chained inline. When "设置成功", "删除成功" or "恢复推送成功" is missing, the report shows only the two strings, and the rest of the result is thrown away. That result probably carries an error code or a message from the plugin that explains the failure. Putting the whole `JSONObject` into the assertion message costs nothing and keeps that evidence. For `getJPushId`, the chained `result.getJSONObject("data").getString("registrationID")` becomes a null check on `data` and a null check on the id before the equality and emptiness checks. A missing data object now fails with the returned JSON instead of a NullPointerException from `getString`, and a missing id fails with it instead of a bare equality failure. When the id is present, the equality against `JPushInterface.getRegistrationID(app)` and the non-empty check run as before.

`stopAndResumePush` currently ignores the `stopPush` result entirely. If `isPushStopped` stays false, nothing indicates what `stopPush` answered. I capture it and quote it in the `assertTrue`. Likewise, the `assertFalse` after resuming quotes the resume result.

In `tappedMessageReachesThePage`, each notification field gets a short label, so a failure names title, text, small icon or channel. Two places could throw before any assertion runs: `notification.getSmallIcon().getResId()` and `notification.contentIntent.send()`. A notification built without a small icon or without a content intent would give a NullPointerException. I put `assertNotNull` with a sentence before each. On the callback side, `awaitCallback("onPush").getJSONObject("data")` is split so that a missing data object fails while quoting the callback. The three field checks quote the whole callback too, which shows at once whether the wrong message's data arrived. That mix-up is exactly what the comment about two messages sharing "m1" guards against. `dismissedMessageIsLogged` gets the same null check on `deleteIntent`.

For the background test, the `taskState` equality gets a label describing the setup it expects. The flag check reports the actual flags in hex through `Integer.toHexString`, so a missing `FLAG_ACTIVITY_NEW_TASK` is visible next to whatever was set instead. In the sound test, the two `assertEquals(1, played.get())` lines look identical, so a failure cannot tell which arrival was wrong. Each gets its own message: the first sound should play, and the second should stay silent because `push_voice_switch_139` is false. In the opened-notification test, the size check explains that opening should clear every notification.

In the badge test, the Xiaomi branch asserts that the broadcast list is empty. If that fails, the useful fact is which broadcast was sent, so the message includes the list. The samsung and ShortcutBadger branches go through `firstBroadcast`, and each extra check on action, count and class name gets a label, because all three pairs compare similar values such as 3 and 4.

I considered wrapping the helpers' lookups in try/catch and rethrowing with context. Asserting the precondition first is simpler and matches the JUnit style the file already uses. It also does not hide the original exception type for problems I did not anticipate. I also considered a custom assertion class, but three private helpers in the test itself are enough. They use only `assertNotNull`, `assertFalse`, `shadowOf(app)` and `ShadowLog.LogItem.msg`, all of which except `assertNotNull` the file already relies on. The only new import is `assertNotNull`.

No check becomes weaker. Every existing comparison keeps its expected value, its order and its subject. The additions are messages and new non-null preconditions on values the old code dereferenced anyway. So any run that passes today still passes, and any run that failed still fails at the same point or slightly earlier, now with a readable reason. The comments stay true. The only one that changes is the `pushMessage` javadoc, which now describes the named failure instead of the `get(-1)` throw.

What a test of this change should pin down is that a broken path produces these sentences. The empty-notification case should name the message and title. A missing started activity should name what was expected to start. A missing broadcast should name the maker branch. The log-count failure should list the logged lines. The correct-behaviour outcomes of all nine tests stay exactly as they are.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
     /**
      * Every message gets id "m1". The newest notification is returned, so at least one must have
-     * been posted or get(-1) throws.
+     * been posted; otherwise the test fails naming the message that produced none.
      */
     private Notification pushMessage(String title, String message, String extra) {
         CustomMessage custom = new CustomMessage();
@@ -70,7 +71,35 @@
         custom.extra = extra;
         service.onMessage(app, custom);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("No notification was posted for message \"" + message + "\" titled \"" + title + "\"", posted.isEmpty());
         return posted.get(posted.size() - 1);
+    }
+
+    /** Joins the messages of the given log lines, one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            text.append('\n').append(log.msg);
+        }
+        return text.toString();
+    }
+
+    /** The next activity the app started, failing with what was expected if there was none. */
+    private Intent nextStartedActivity(String expectation) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started: " + expectation, started);
+        assertNotNull("The started activity has no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The first broadcast the app sent, failing with what was expected if it sent none. */
+    private Intent firstBroadcast(String expectation) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent: " + expectation, broadcasts.isEmpty());
+        return broadcasts.get(0);
     }
 
     @Test
@@ -78,17 +107,23 @@
         JSONObject result = call("JPushPlugin", "getJPushId", "onId", json());
         // The page must receive the same registration id that JPushInterface reports, and it must
         // not be empty.
-        assertEquals(JPushInterface.getRegistrationID(app), result.getJSONObject("data").getString("registrationID"));
-        assertFalse(result.getJSONObject("data").getString("registrationID").isEmpty());
+        JSONObject data = result.getJSONObject("data");
+        assertNotNull("getJPushId returned no data: " + result, data);
+        String registrationId = data.getString("registrationID");
+        assertNotNull("getJPushId returned no registrationID: " + result, registrationId);
+        assertEquals("registrationID in " + result, JPushInterface.getRegistrationID(app), registrationId);
+        assertFalse("registrationID is empty in " + result, registrationId.isEmpty());
     }
 
     @Test
     public void aliasIsSetKeptAndDeleted() throws Exception {
-        assertEquals("设置成功", call("JPushPlugin", "setJPushAlias", "onAlias", json("alias", "13800000000", "sequence", "1")).getString("resultMsg"));
+        JSONObject set = call("JPushPlugin", "setJPushAlias", "onAlias", json("alias", "13800000000", "sequence", "1"));
+        assertEquals("setJPushAlias result: " + set, "设置成功", set.getString("resultMsg"));
         // The fully qualified name picks the plugin library's SharedPreferencesUtils rather than
         // the app's class of the same name; the alias is expected under "LoginMobile".
-        assertEquals("13800000000", com.daldetec.basepluginlibrary.utils.SharedPreferencesUtils.getInstance().getString("LoginMobile", "", app));
-        assertEquals("删除成功", call("JPushPlugin", "deleteJPushAlias", "onDelete", json("sequence", "2")).getString("resultMsg"));
+        assertEquals("Alias stored under LoginMobile after setJPushAlias returned " + set, "13800000000", com.daldetec.basepluginlibrary.utils.SharedPreferencesUtils.getInstance().getString("LoginMobile", "", app));
+        JSONObject deleted = call("JPushPlugin", "deleteJPushAlias", "onDelete", json("sequence", "2"));
+        assertEquals("deleteJPushAlias result: " + deleted, "删除成功", deleted.getString("resultMsg"));
 
         // The second constructor argument is read back as the error code: 0 should log a success
         // line with the alias, and 6002 a failure line containing that code.
@@ -97,19 +132,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TagAliasOperatorHelper");
         // Exactly two lines are expected under this tag, so the set and delete calls above must
         // add none there.
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0).msg.contains("13800000000操作成功"));
-        assertTrue(logs.get(1).msg.contains("6002"));
+        assertEquals("Lines logged under TagAliasOperatorHelper:" + describe(logs), 2, logs.size());
+        assertTrue("Expected the success line with the alias first, got: " + logs.get(0).msg, logs.get(0).msg.contains("13800000000操作成功"));
+        assertTrue("Expected the failure line with code 6002 second, got: " + logs.get(1).msg, logs.get(1).msg.contains("6002"));
     }
 
     @Test
     public void stopAndResumePush() throws Exception {
-        call("JPushPlugin", "stopPush", "onStop", json());
+        JSONObject stopped = call("JPushPlugin", "stopPush", "onStop", json());
         // stopPush must leave the SDK reporting push as stopped, and resumePush must clear that
         // state again.
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertEquals("恢复推送成功", call("JPushPlugin", "resumePush", "onResume", json()).getString("resultMsg"));
-        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue("Push is not reported as stopped after stopPush returned " + stopped, JPushInterface.isPushStopped(app));
+        JSONObject resumed = call("JPushPlugin", "resumePush", "onResume", json());
+        assertEquals("resumePush result: " + resumed, "恢复推送成功", resumed.getString("resultMsg"));
+        assertFalse("Push is still reported as stopped after resumePush returned " + resumed, JPushInterface.isPushStopped(app));
     }
 
     @Test
@@ -121,28 +157,35 @@
         // Both messages share id "m1" and the older one is posted first; the values asserted after
         // the tap are the newer ones, so the tapped notification must carry its own data.
         Notification notification = pushMessage("订单", "您有新订单", "{\"id\":5}");
-        assertEquals("订单", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有新订单", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_small_notification, notification.getSmallIcon().getResId());
+        assertEquals("Notification title", "订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", "您有新订单", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("The notification has no small icon", notification.getSmallIcon());
+        assertEquals("Notification small icon", R.mipmap.ic_small_notification, notification.getSmallIcon().getResId());
         // The expected channel id is the package name.
-        assertEquals(app.getPackageName(), notification.getChannelId());
+        assertEquals("Notification channel", app.getPackageName(), notification.getChannelId());
 
         // Sending the content intent does what a tap on the notification does.
+        assertNotNull("The notification has no content intent, so it cannot be tapped", notification.contentIntent);
         notification.contentIntent.send();
 
-        JSONObject data = awaitCallback("onPush").getJSONObject("data");
-        assertEquals("订单", data.getString("title"));
-        assertEquals("您有新订单", data.getString("message"));
+        JSONObject callback = awaitCallback("onPush");
+        JSONObject data = callback.getJSONObject("data");
+        assertNotNull("onPush delivered no data: " + callback, data);
+        assertEquals("title delivered to onPush in " + callback, "订单", data.getString("title"));
+        assertEquals("message delivered to onPush in " + callback, "您有新订单", data.getString("message"));
         // extra is passed through unchanged as the params string.
-        assertEquals("{\"id\":5}", data.getString("params"));
+        assertEquals("params delivered to onPush in " + callback, "{\"id\":5}", data.getString("params"));
     }
 
     @Test
     public void dismissedMessageIsLogged() throws Exception {
-        pushMessage("t", "m", null).deleteIntent.send();
+        Notification notification = pushMessage("t", "m", null);
+        assertNotNull("The notification has no delete intent, so dismissing it reports nothing", notification.deleteIntent);
+        notification.deleteIntent.send();
         // Idling the main looper delivers the delete broadcast before the log is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PushMessageService").stream().anyMatch(l -> l.msg.contains("取消通知")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushMessageService");
+        assertTrue("No 取消通知 line among the PushMessageService logs:" + describe(logs), logs.stream().anyMatch(l -> l.msg.contains("取消通知")));
     }
 
     @Test
@@ -155,7 +198,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
-        assertEquals(1, PushMessageService.taskState(app));
+        assertEquals("taskState for a background process with MainActivity on top", 1, PushMessageService.taskState(app));
 
         // With another app's activity on top, the push event should start MainActivity.
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
@@ -165,9 +208,10 @@
         shadowOf(app).clearNextStartedActivities();
         PushMessageService.registerPushEvent(app, "t", "m", null);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = nextStartedActivity("registerPushEvent should start MainActivity while another app is on top");
+        assertEquals("Activity started by registerPushEvent", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity was started without FLAG_ACTIVITY_NEW_TASK, flags: 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -180,14 +224,14 @@
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         service.onNotifyMessageArrived(app, new NotificationMessage());
-        assertEquals(1, played.get());
+        assertEquals("Times the sound played after the first arrival", 1, played.get());
 
         call("JPushPlugin", "setJPushAlias", "onAlias", json("alias", "139", "sequence", "1"));
         // Turning the voice off for alias 139 stores false under push_voice_switch_139, and the
         // second arrival must then leave the count at 1.
-        call("SharedPreferencesPlugin", "putBoolean", "onPut", json("key", "push_voice_switch_139", "value", false));
+        JSONObject switchedOff = call("SharedPreferencesPlugin", "putBoolean", "onPut", json("key", "push_voice_switch_139", "value", false));
         service.onNotifyMessageArrived(app, new NotificationMessage());
-        assertEquals(1, played.get());
+        assertEquals("The sound played again although push_voice_switch_139 was set false (putBoolean returned " + switchedOff + ")", 1, played.get());
     }
 
     @Test
@@ -199,8 +243,9 @@
         service.onNotifyMessageOpened(app, new NotificationMessage());
 
         // Opening is expected to remove every posted notification, here the one from pushMessage.
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Notifications left after opening one", 0, shadowOf(notifications).size());
+        assertEquals("Activity started by opening the notification", MainActivity.class.getName(),
+                nextStartedActivity("opening the notification should start MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -209,17 +254,17 @@
         // The first maker gets a direct BADGE_COUNT_UPDATE broadcast carrying the count and the
         // launcher activity's class name.
         BadgeNumUtils.setBadgeNum(app, 3, null);
-        Intent badge = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
-        assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        Intent badge = firstBroadcast("a samsung device should get a BADGE_COUNT_UPDATE broadcast");
+        assertEquals("Action of the samsung badge broadcast", "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals("badge_count of the samsung badge broadcast", 3, badge.getIntExtra("badge_count", 0));
+        assertEquals("badge_count_class_name of the samsung badge broadcast", MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
         // Cleared so that get(0) below is the broadcast from the next maker, if there is one.
         shadowOf(app).clearBroadcastIntents();
         ShadowBuild.setManufacturer("Xiaomi");
         BadgeNumUtils.setBadgeNum(app, 3, null);
         // This maker gets no broadcast at all.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("A Xiaomi device should get no broadcast, got: " + shadowOf(app).getBroadcastIntents(), shadowOf(app).getBroadcastIntents().isEmpty());
 
         // Other makers go through ShortcutBadger, which badges through the default launcher.
         ShadowBuild.setManufacturer("other");
@@ -232,8 +277,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
         BadgeNumUtils.setBadgeNum(app, 4, null);
-        Intent viaShortcutBadger = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", viaShortcutBadger.getAction());
-        assertEquals(4, viaShortcutBadger.getIntExtra("badge_count", 0));
+        Intent viaShortcutBadger = firstBroadcast("ShortcutBadger should broadcast BADGE_COUNT_UPDATE to the default launcher");
+        assertEquals("Action of the ShortcutBadger broadcast", "android.intent.action.BADGE_COUNT_UPDATE", viaShortcutBadger.getAction());
+        assertEquals("badge_count of the ShortcutBadger broadcast", 4, viaShortcutBadger.getIntExtra("badge_count", 0));
     }
 }
